When an app is uninstalled, this receiver purges it from the launcher's storage. It only refreshes anything on screen when its context is the LanvaTra activity. In every other case the purge happens silently, and code holding the receiver has no way to learn that a package was cleaned up or which one it was.

Code that owns the receiver should be able to register to hear about each package whose data has just been purged, whatever context the broadcast arrived with. Then it can refresh its own state. Existing behaviour must stay as it is when nobody registers.

Today `removePackageData` takes the package name from the broadcast's data URI. It confirms through `PackageManager` that the package is gone, then clears desktop shortcuts and folder entries, the laag list, recent apps, pinned apps, the `AnalyticsManager` app list and stored notifications. The only follow-up is the `context instanceof LanvaTra` block, which reloads the desktop, both start-menu lists and the taskbar. The comment there states the gap plainly: any other context gets the storage changes alone. Nothing outside the activity hears that the storage changed, so any other holder of the receiver has to poll or reload blindly.

The program keeps the receiver as a public field, `uninstalledReceiver`, on the base launcher, and creates it with a plain `new ApplicationUninstalledReceiver()`. An owner therefore already holds the instance, and a per-instance hook is a natural fit. I want a small nested listener interface with one method that receives the context and the removed package name. The receiver gets a private field for it, a setter that replaces or clears it, and a matching getter. The no-argument constructor stays the only constructor, so the existing creation line keeps compiling and behaves as before.

I considered widening the `instanceof LanvaTra` branch to other activity types. That would tie this receiver to more UI classes and still not cover an owner that is not a context at all. I also considered sending a second broadcast after the purge. That is heavier, needs an action string that other code would have to agree on, and leaves the package name to be re-parsed. A plain Java callback on the instance carries exactly what the purge already knows, the context and `remPackageName`, at no cost when unused.

The notification goes last, after the LanvaTra reloads, and sits inside the same `!isInstalled` branch. A listener therefore only runs for a package that the `getPackageInfo` lookup has really failed to find, and only once the storage purge has finished. It runs whether or not the context is the activity, and in the activity case the views are already reloaded by then. So a listener that reads the desktop or pinned lists sees the purged state. I read the field into a local before the null check so that the check and the call use the same reference. When the field is null the branch is skipped, and the method does exactly what it does now.

Some cases stay untouched. A broadcast with `EXTRA_REPLACING` set to true never reaches `removePackageData`, so no listener call happens for updates. That is right, because the package comes back immediately. A package that still resolves in `PackageManager` produces no call either. The listener runs on whatever thread delivers the broadcast, normally the main thread for a manifest or context-registered receiver. An exception thrown by the listener propagates out of `onReceive` just as an exception from the reload calls would. I leave that alone rather than swallow it, since the file does no such catching elsewhere. Only one listener is kept, and setting a new one replaces the old. I say that in the setter's comment.

Two comments need mending. The one above the reload block must stop saying other contexts get the storage changes alone. The header comment at the top of the file should mention that a registered listener is told after the reloads. No other lines change. The purge order, the matching rules and the `onReceive` filtering stay as they are.

Take a broadcast with data "package:com.example.app", no extras, delivered with an application context, after the app is gone. Today the storage is purged, the `instanceof` check fails, and nothing else happens. With a listener registered, the same purge runs and then the listener gets that context and "com.example.app". With no listener registered the result is identical to today. With extras holding `EXTRA_REPLACING` true, both versions do nothing at all.

A test should register a recording listener and deliver a removal broadcast for a package name that the package manager does not know. It should check exactly one call with that name. It should also check that no call happens when `EXTRA_REPLACING` is true or when the package still resolves. Finally, clearing the listener with null should bring back the silent behaviour.

@@ -5,7 +5,9 @@
  * really gone. It then purges the package from desktop shortcuts and folder entries, the laag
  * list, recent apps, pinned apps, the app list held by AnalyticsManager and stored notifications.
  * When the receiving context is the LanvaTra activity, its desktop, start-menu lists and taskbar
- * are reloaded last, so they read the already purged storage.
+ * are reloaded last, so they read the already purged storage. A listener registered on the
+ * receiver is told about the removed package after that, whatever the context, so owners outside
+ * the activity can refresh their own state.
  */
 package com.lanvatra.computerfeelui.receivers;
 
@@ -30,6 +32,27 @@
 import java.util.Objects;
 
 public class ApplicationUninstalledReceiver extends BroadcastReceiver {
+
+    /**
+     * Notified once a removed package has been purged from the launcher's storage.
+     */
+    public interface OnPackageDataRemovedListener {
+        void onPackageDataRemoved(Context context, String packageName);
+    }
+
+    private OnPackageDataRemovedListener packageDataRemovedListener;
+
+    /**
+     * Registers the listener that is told about each purged package, or clears it when null is
+     * passed. Only one listener is kept; setting a new one replaces the previous one.
+     */
+    public void setOnPackageDataRemovedListener(OnPackageDataRemovedListener listener) {
+        packageDataRemovedListener = listener;
+    }
+
+    public OnPackageDataRemovedListener getOnPackageDataRemovedListener() {
+        return packageDataRemovedListener;
+    }
 
     public final void removePackageData(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -118,12 +141,17 @@
 
                 LauncherStorage.removeNotification(context, remPackageName);
                 // The views are reloaded only when this receiver runs with the launcher activity
-                // as its context; any other context gets the storage changes alone.
+                // as its context; the registered listener, if any, is told in every case.
                 if (context instanceof LanvaTra) {
                     ((LanvaTra) context).desktop.onOpen();
                     ((LanvaTra) context).startMenu.myAppsView.loadApps();
                     ((LanvaTra) context).startMenu.lAAGComponent.loadApps();
                     ((LanvaTra) context).taskbar.reloadPinnedApps();
+                }
+                // Told last, so the listener reads the purged storage and reloaded views.
+                OnPackageDataRemovedListener listener = packageDataRemovedListener;
+                if (listener != null) {
+                    listener.onPackageDataRemoved(context, remPackageName);
                 }
             }
         }
